The user topic list keeps asking the server for more after it has already reached the end. Every scroll to the bottom or footer tap sends the same empty request again. A page with fewer than 20 topics is not seen as the last one either. When a scroll starts a load, the footer shows no loading indicator. A failed request is reported as if the list had ended. The list should stop paging once all topics are shown, and show the end text as soon as a short page arrives. It should show progress for every load, and let a failed page be retried from the footer.

Paging here rests on two flags and a shared offset. The `loading` flag stops a second request while one is running. The `count` field holds the offset for the next request. `getUserTopic` asks `Threads.getUserThreads` for 20 topics from that offset. It posts a message: 0 for the first topics, 1 for a later page, and 2 when `themes` is null or empty. Case 2 hides the indicator and sets the footer to the end text. The comment above it says the scroll and footer listeners stay in place, so reaching the end again repeats the request. Nothing remembers that the end was reached.

Take a user with 45 topics. Today the first load fetches offset 0 and gets 20, and a scroll fetches offset 20 and gets 20. The next scroll fetches offset 40 and gets 5. The footer then shows the plain loaded text, even though those 5 are plainly the last. The next scroll fetches offset 45 and gets nothing, so case 2 shows the end text. Every later scroll or footer tap fetches offset 45 again and shows the same text. With the new lines, the page of 5 at offset 40 is known to be the last because it is shorter than the page size. The footer shows the end text at once, and no further request goes out. A user with exactly 40 topics still needs one empty request at offset 40. That request reaches case 2, which now marks the list as complete, so it happens only once.

The fix is one main-thread flag, `allLoaded`, which case 2 sets. `loadMore` returns early when it is set, just as it does for `loading`. The flag is only read and written on the main thread: in the listeners, in `loadMore` and in the handler. So it needs no more care than `loading`. I also add a `PAGE_SIZE` constant of 20. The request size and the short-page check must use the same number, and a bare 20 in two places would drift.

To recognise the short page, the worker thread has to tell the handler two things: which case applies, and whether this page was the last. I use `obtainMessage(what, arg1, arg2)` and put a 1 in `arg1` for a page shorter than `PAGE_SIZE`. I could instead send a separate end message after the page message. But the order of two messages against the posted `addAll` runnable would then matter in one more place. One message that carries the flag keeps the order as it is today: the runnable that appends to `listThemes` is posted first, and the message that binds or refreshes the list comes second.

Case 0 and case 1 keep what they do with the list. Case 0 calls `setAdapter(topicAdapter)` and case 1 calls `notifyDataSetChanged()`. Both then call one helper for the footer, which either shows the end state or puts back the usual footer text. That text comes from the layout, so I keep it in `moreText` when `setView` finds `txLoaded`. Today the text is only changed once, to the end text, and is never set back. With a failure message it now also has to be restored, and reading it from the view avoids repeating a string that lives in a resource. Case 2 calls a second helper. It sets `allLoaded`, hides the indicator and shows the end text, which is unchanged.

A null result and an empty one are currently treated the same. In the new lines an empty list means the end. A null result probably means the request or its parsing failed, though that still has to be checked in `Threads.getUserThreads`. It gets its own case 3. That case hides the indicator and shows a retry text in the footer. It does not set `allLoaded`. The handler resets `loading` for every message, so a tap on the footer repeats the request at the same offset, because the adapter count has not moved. If the first request fails, `topicAdapter` is still null and the retry goes to offset 0.

The scroll listener starts loads without touching the indicator. Only the footer's click handler makes it visible. So a scroll-started page loads behind an unchanged footer. I move the three visibility calls into the code that starts a load. Each load then shows progress in the same way, whether it comes from a scroll, a tap, a retry or the first load in `initData`. The click handler shrinks to a plain call to `loadMore`. That call is now a no-op at the end, so a tap on the end text does nothing.

`initData` and `loadMore` each build the same thread around `getUserTopic(count)`. I merge them into one `startLoading` method, which sets `loading`, shows the indicator and starts the thread. `initData` reads `uid` and calls it with `count` still at its initial 0. `loadMore` checks both flags, works out the offset and calls it. Having one place that starts a load is what guarantees the indicator and the `loading` flag always go together.

The thread reads the `count` field in `run()`, not a value fixed when the load was asked for. Meanwhile the scroll listener writes `count = topicAdapter.getCount()` on every scroll-state change, even while a load is running. So the offset can change between `loadMore` deciding it and the worker reading it. I copy it into a final local before the thread starts. I also make the scroll listener compare `lastItem` with `topicAdapter.getCount()` directly, so it no longer writes the shared field. The field stays, since it is protected and a subclass may read it, and `loadMore` still sets it.

The end-of-list comparison itself does not change. `lastItem` is `firstVisibleItem + visibleItemCount - 1`. The footer sits just after the adapter's rows, so `lastItem` equals the adapter count when the footer is the last visible row. The only difference is that `loadMore` now turns such a call away once everything is loaded.

The comments have to match the new flow. The note that 0 is replaced by 2 describes the old branching and becomes a short key to cases 0 to 3. The note in case 2 about listeners repeating the request is no longer true and goes away. The javadoc of `loadMore` now says that nothing starts after the last page. The comment in `onCreate` about `initData` running before `setListener` still holds, since `startLoading` only uses views set up in `setView`.

Some edge cases. A user whose first page is short, say 7 topics, gets case 0 with `arg1` of 1. The list is bound and the footer shows the end text right away, where today it shows the layout's text until a scroll reveals the end. A user with no topics gets case 2 on the first request. The list stays unbound, the footer shows the end text as before, and no further scrolls or taps send requests. A failure after some pages leaves the list as it is, and a later successful retry restores `moreText`.

Other code only starts the activity with a `uid` extra and checks its class name, and neither depends on this paging. The message codes and the request parameters other than the named page size stay the same, so the server sees the same calls, only fewer of them.

A test should pin down four things. With pages of 20, 20 and 5, exactly three requests are made, and a fourth scroll makes none. A full last page followed by an empty one stops after that empty request. A null result shows the retry text, and a tap repeats the same offset. After a successful retry, the footer shows its original text again.

@@ -29,8 +29,13 @@
 	String topTitle;
 	protected int count = 0;
 	private boolean loading = false;
+	// Set once the server has no further topics; no page is requested after that.
+	private boolean allLoaded = false;
+	// The footer text from the layout, shown again after a page arrives, also after a failure.
+	private CharSequence moreText;
 	private List<Theme> listThemes;
 	private String uid = null;
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 				.findViewById(R.id.bbs_loading_probar);
 		txLoading = (TextView) footerView.findViewById(R.id.bbs_loading_text);
 		txLoaded = (TextView) footerView.findViewById(R.id.bbs_loaded_text);
+		moreText = txLoaded.getText();
 		listView.addFooterView(footerView);
 		listView.setAdapter(null);
 	}
@@ -65,10 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The footer click shows the loading indicator and loads the next page.
-				pbLoading.setVisibility(View.VISIBLE);
-				txLoading.setVisibility(View.VISIBLE);
-				txLoaded.setVisibility(View.INVISIBLE);
+				// The footer click loads the next page, or repeats a page that failed; once every
+				// topic is shown it does nothing.
 				loadMore();
 			}
 		});
@@ -78,9 +82,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (topicAdapter != null) {
-					count = topicAdapter.getCount();
-					// Load the next page once the list has been scrolled to its end
-					if (lastItem == count && scrollState == 0) {
+					// Load the next page once the list has been scrolled to its end; loadMore
+					// ignores this while a page loads and after the last one
+					if (lastItem == topicAdapter.getCount() && scrollState == 0) {
 						loadMore();
 					}
 				}
@@ -96,53 +100,65 @@
 
 	/**
 	 * Loads the next page off the UI thread, like the first load. The number of topics already
-	 * loaded serves as the next offset. Nothing starts while a page loads.
+	 * loaded serves as the next offset. Nothing starts while a page loads or once the last page
+	 * has arrived.
 	 */
 	private void loadMore() {
-		if (loading) {
+		if (loading || allLoaded) {
 			return;
 		}
-		loading = true;
 		count = topicAdapter == null ? 0 : topicAdapter.getCount();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getUserTopic(count);
-			}
-		}).start();
+		startLoading();
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		uid = intent.getExtras().getString("uid");
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading indicator in the footer and requests the page at offset count on a
+	 * background thread. The offset is fixed here, so later changes of count do not reach it.
+	 */
+	private void startLoading() {
 		loading = true;
+		pbLoading.setVisibility(View.VISIBLE);
+		txLoading.setVisibility(View.VISIBLE);
+		txLoaded.setVisibility(View.INVISIBLE);
+		final int offset = count;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getUserTopic(count);
+				getUserTopic(offset);
 			}
 		}).start();
 	}
 
 	private void getUserTopic(int count) {
 		int what;
-		// Requests 20 topics starting at offset count.
-		final List<Theme> themes = Threads.getUserThreads(this, uid, count, 20, 1);
-		// The 0 set here is replaced by 2 when no topics arrive.
-		if (themes != null && themes.size() > 0) {
-			what = 1;
+		// Requests PAGE_SIZE topics starting at offset count.
+		final List<Theme> themes = Threads.getUserThreads(this, uid, count, PAGE_SIZE, 1);
+		// 3: the request failed; 2: no further topics; 0: the first topics, to which case 0 binds
+		// the list; 1: a later page, which case 1 only refreshes, so the list keeps its place.
+		int lastPage = 0;
+		if (themes == null) {
+			what = 3;
+		} else if (themes.isEmpty()) {
+			what = 2;
 		} else {
-			what = 0;
-		}
-		// The adapter over listThemes is built with the first topics, and case 0 binds the list to
-		// it; later pages only refresh it in case 1, so the list keeps its place.
-		if (topicAdapter == null && what == 1) {
-			topicAdapter = new InfoTopicListAdapter(this, listThemes);
-			what = 0;
-		}
-		if (themes != null && themes.size() > 0) {
+			// The adapter over listThemes is built with the first topics.
+			if (topicAdapter == null) {
+				topicAdapter = new InfoTopicListAdapter(this, listThemes);
+				what = 0;
+			} else {
+				what = 1;
+			}
+			// A page shorter than PAGE_SIZE is the last one, so no empty request has to follow.
+			if (themes.size() < PAGE_SIZE) {
+				lastPage = 1;
+			}
 			// added on the main thread, where the bound list reads listThemes, before the message
 			// below refreshes it
 			handler.post(new Runnable() {
@@ -152,10 +168,8 @@
 					listThemes.addAll(themes);
 				}
 			});
-		} else {
-			what = 2;
-		}
-		handler.sendMessage(handler.obtainMessage(what));
+		}
+		handler.sendMessage(handler.obtainMessage(what, lastPage, 0));
 	}
 
 	Handler handler = new Handler() {
@@ -163,27 +177,26 @@
 			loading = false;
 			switch (msg.what) {
 			case 0:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
 				listView.setAdapter(topicAdapter);
+				showPageLoaded(msg.arg1 == 1);
 				break;
 
 			case 1:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
 				if (topicAdapter != null) {
 					topicAdapter.notifyDataSetChanged();
 				}
+				showPageLoaded(msg.arg1 == 1);
 				break;
 
 			case 2:
+				showAllLoaded();
+				break;
+
+			case 3:
+				// loading is false again, so a click on the footer repeats the same offset
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
-				// The scroll and footer listeners stay in place, so reaching the end again repeats
-				// the request.
-				txLoaded.setText("帖子已经获取到最后");
+				txLoaded.setText("加载失败，点击重试");
 				txLoaded.setVisibility(View.VISIBLE);
 				break;
 
@@ -191,4 +204,28 @@
 		}
 	};
 
+	/**
+	 * Hides the loading indicator after a page arrived; after the last page the footer reports
+	 * the end, otherwise it shows its usual text again.
+	 */
+	private void showPageLoaded(boolean lastPage) {
+		if (lastPage) {
+			showAllLoaded();
+			return;
+		}
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		txLoaded.setText(moreText);
+		txLoaded.setVisibility(View.VISIBLE);
+	}
+
+	/** Stops all further requests and tells that every topic is shown. */
+	private void showAllLoaded() {
+		allLoaded = true;
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		txLoaded.setText("帖子已经获取到最后");
+		txLoaded.setVisibility(View.VISIBLE);
+	}
+
 }
